Layout and panel restarts can only be built through the general constructor, which accepts plain objects and a bare variant number. A shape and a padding spec passed in the wrong order compile fine and only fail with a cast error when the renderer is invoked again, far from the mistake. Callers should be able to build a layout or a panel restart with properly typed arguments and no variant number, and have names for those two variants when they still use the general constructor. Existing calls, including unusual variant values that end up as panels, must behave exactly as they do now.

The general constructor takes `Object obj`, `Object obj2` and `Object obj3`, plus a `byte b` that it stores as the variant. Nothing in that signature says what the three objects must be. The only guidance is the comment above it, which says that with variant 2 the first is a supplier and the second a shape, and that with any other value they are panel state and an interaction source. It says nothing at all about the third.

The real requirements sit in `invoke`. The layout branch casts `first` to `ObjectSupplier`, `second` to `Shape` and `third` to `PaddingSpec`. The panel branch casts the same three fields to `PanelState`, `MutableInteractionSource` and `ContentBlock`. A wrong argument is therefore accepted when the object is built and rejected only when it is invoked, and the stack trace then points at the restart instead of at the code that mixed up the arguments.

Take a caller that wants a layout but swaps the shape and the padding, passing a supplier, a `PaddingSpec`, a `Shape`, flags 6 and variant 2. Today this compiles and the object is created. On `invoke`, the flags become 6 | 1, which is 7, and then the cast of `second` to `Shape` throws a `ClassCastException`, assuming the padding type is not itself a shape, which is probably so. With a constructor that declares `Shape shape, PaddingSpec padding` in those positions, the same swap does not compile.

The class comment says that border rendering and toggle items already have constructors that fix the variant, so the gap is only on the layout and panel side. The natural step is to give those two the same treatment: one constructor for the layout and one for the panel, each with the types that its branch casts to, and each setting the variant itself. A caller then no longer has to know that 2 means layout.

I considered tightening the general constructor instead, by checking the types of its arguments against the variant at construction. That moves the failure earlier, but it is still a runtime failure, and it would make existing calls throw at a point where they do not throw today. I also considered static factory methods, but the class is already built through constructors, and two more overloads read the same way at the call site. The new ones assign the fields directly. Delegating to the general constructor would be a little shorter, but the plain assignments put the role of each field right next to its typed parameter.

Overloading deserves a careful look. The general constructor has eight parameters and the new ones have seven, so no call to the general one can bind to them. Both new ones take a `Modifier` first and a primitive `boolean` third. By the class comment the other two serve border rendering and toggle items, whose arguments are of different kinds, so I expect no existing call to become ambiguous; compiling the callers settles that. Between the two new ones, only a call that passes a bare `null` for the second, fourth and fifth arguments alike fits both, and such a caller has to cast one of them.

The general constructor stays, because callers may well depend on it. For them I want names for the two values that they would otherwise write as numbers, so I add `VARIANT_LAYOUT` with the value 2 and `VARIANT_PANEL` with the value 3. The first has to be 2, since `case 2` is what selects the layout. The second is a choice: anything that is not claimed by another case reaches the panel branch today, and 3 is the next free number. I leave 0 and 1 as literals, because those variants have constructors of their own and callers have no need to spell them.

The `default` label must survive. A caller passing 5 to the general constructor gets a panel today, and that has to remain true. So I put `case VARIANT_PANEL:` directly above `default:` and let both share the same body. The value 3 gives a panel before and after, and so does 5; only the reading of the switch changes. Likewise `case VARIANT_LAYOUT:` compiles to the same selection as `case 2:`, since the constant is a compile-time `byte`.

The comments have to follow. The class comment speaks of three constructors and of two that fix the variant, and both counts become wrong. The comment on the general constructor speaks of variant 2, which now has a name, and while I am there it should state what the third object is for each case and point callers to the typed constructors. The contract that any value other than 0, 1 and the layout one yields a panel has to be written down in both places.

A test should pin down the field mapping, since the fields are public and can be read straight after construction. Building a layout restart should leave the supplier in `first`, the shape in `second`, the padding in `third`, the content in `fourth`, the flags unmodified in `changedFlags`, and 2 in `variant`. The panel one should hold the state, the interaction source and the two content blocks in the same four fields, in that order, with 3 in `variant`. Swapping the two content blocks is the one mistake that the types still cannot catch, so the test should use distinct instances for them.

A second check is worth having for equivalence: an object built by the typed layout constructor and one built by the general constructor with the same arguments and `VARIANT_LAYOUT` should hold identical values in every field, and the same for the panel. A value such as 5 should be covered too, so that nobody later drops `default:` on the belief that the named case is enough. None of this touches how the flags are combined or what `invoke` returns.

@@ -2,9 +2,10 @@
  * Re-invokes one of four composable renderers with arguments captured at construction, and the
  * variant byte picks which one. Each branch only casts the integer second argument, takes the
  * Composer from the first, and ORs 1 into the stored changed flags before passing them through
- * updateChangedFlags. The three constructors fill the same fields in different orders: two fix the
- * variant at 0 for border rendering and 1 for toggle items, and the general one takes the variant,
- * with 2 rendering a layout and any other value a panel.
+ * updateChangedFlags. The five constructors fill the same fields in different orders. Four fix the
+ * variant: 0 for border rendering, 1 for toggle items, VARIANT_LAYOUT for a layout and
+ * VARIANT_PANEL for a panel. The general one takes the variant and untyped arguments, with
+ * VARIANT_LAYOUT rendering a layout and any other value not fixed above a panel.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class RestartableLambda implements BinaryFunction {
+    /**
+     * Variant that renders a layout.
+     */
+    public static final byte VARIANT_LAYOUT = 2;
+    /**
+     * Variant that renders a panel; values without a case of their own do the same.
+     */
+    public static final byte VARIANT_PANEL = 3;
+
     public final byte variant;
     public final Modifier modifier;
     public final Object first;
@@ -28,8 +38,10 @@
     public final int changedFlags;
 
     /**
-     * General constructor; with variant 2, first is a supplier and second a shape, and with any
-     * other value, first is panel state and second an interaction source.
+     * General constructor; with VARIANT_LAYOUT, first is a supplier, second a shape and third a
+     * padding spec, and with VARIANT_PANEL or any other value that renders a panel, first is panel
+     * state, second an interaction source and third a content block. The arguments are only cast on
+     * invoke, so prefer the typed layout and panel constructors.
      */
     public RestartableLambda(Modifier modifier, Object obj, boolean z, Object obj2, Object obj3, ContentBlock contentBlock, int i, byte b) {
         this.variant = b;
@@ -70,6 +82,35 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Layout variant, with the supplier in first, the shape in second and the padding in third.
+     */
+    public RestartableLambda(Modifier modifier, ObjectSupplier supplier, boolean z, Shape shape, PaddingSpec padding, ContentBlock content, int i) {
+        this.variant = VARIANT_LAYOUT;
+        this.modifier = modifier;
+        this.first = supplier;
+        this.flag = z;
+        this.second = shape;
+        this.third = padding;
+        this.fourth = content;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Panel variant, with the state in first, the interaction source in second and the two content
+     * blocks in third and fourth.
+     */
+    public RestartableLambda(Modifier modifier, PanelState state, boolean z, MutableInteractionSource interactionSource, ContentBlock firstContent, ContentBlock secondContent, int i) {
+        this.variant = VARIANT_PANEL;
+        this.modifier = modifier;
+        this.first = state;
+        this.flag = z;
+        this.second = interactionSource;
+        this.third = firstContent;
+        this.fourth = secondContent;
+        this.changedFlags = i;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -83,11 +124,12 @@
                 int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                 ControlsSections.renderToggleItem((String) this.first, this.flag, (SectionConfig) this.second, this.modifier, (ComposableFunction3) this.third, (ObjectSupplier) this.fourth, (Composer) obj, updateChangedFlags2);
                 return VoidResult.INSTANCE;
-            case 2:
+            case VARIANT_LAYOUT:
                 ((Integer) obj2).getClass();
                 int updateChangedFlags3 = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                 ViewUtils.renderLayout(this.modifier, (ObjectSupplier) this.first, this.flag, (Shape) this.second, (PaddingSpec) this.third, (ContentBlock) this.fourth, (Composer) obj, updateChangedFlags3);
                 return VoidResult.INSTANCE;
+            case VARIANT_PANEL:
             default:
                 ((Integer) obj2).getClass();
                 int updateChangedFlags4 = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
